When a setting that already has a row is saved with a value of another type, the new value is stored but the row still claims its old type, so anything trusting that type picks up a stale value. A saved setting should always carry the type of its latest value. Values of a type we cannot store, null included, should leave the setting untouched instead of being saved as something else.

The write path handles an existing row and a new one differently. For each row it builds updates with only the column that belongs to row.valueType and passes that map to dbHelper.update. Only when update returns 0 does it put conf_name and conf_value_type into the map and insert. So the type code is recorded once, when the row is created, and no later write through this path corrects it, even though a different value column may have been filled.

Take a row stored with type 2, and write Integer 1 to it. Today updates holds conf_int_value = 1, update matches the row, and conf_value_type stays 2. The float column keeps its old contents, so a read that goes by the stored type probably returns the old float and never sees the 1. With the type code placed in updates before the switch, the same write sets conf_int_value = 1 and conf_value_type = 0 together. The reverse case, a Double written over a type 0 row, ends with type 2 in the same way. The insert branch then needs only the name, because the type is already in the map.

Recording the type on every write makes a second weakness matter more. A value that matches none of the instanceof branches still reaches dbRows.add(row), with valueType never assigned, so it probably goes through as type 0 with a zero integer. For a new name, null therefore probably creates a row holding 0. For an existing string setting, today's update touches only the integer column, but once the type is written too it would also turn the string row into an integer one. Such a value has to be left out before it reaches dbRows: an existing row then keeps its value and type, and an unknown name gets no row. Callers can notice that last part, since the name is now absent where a zero used to be. I prefer skipping to throwing, because one odd entry should not stop the other settings in the same map from being saved.

I considered clearing the other value columns whenever the type changes, and decided against it. MainActivity reads settings with explicit types 0, 1 and 2, so a name may be read through a column other than the one last written, and blanking columns could take away a value it gets today. Correcting the type code affects only readers that rely on it. I still have to check that no other code reads conf_value_type and expects the original code to survive.

A test should create a setting as one type, write it as another, and assert both the stored type code and the value read back by stored type. It should also write null over an existing string setting and expect value and type unchanged, write null under a new name and expect no row, and confirm that a valid entry in the same map is still saved. Rewriting a setting with the same type should leave its code as it was.

@@ -167,6 +167,11 @@
             } else if (value instanceof Double) {
                 row.valueType = 2;
                 row.floatValue = ((Double) value).floatValue();
+            } else {
+                // No type code fits this value (null included). Writing the row anyway would store
+                // it under a type it does not have, so the setting is left as it is and the rest
+                // of the map is still saved.
+                continue;
             }
             dbRows.add(row);
         }
@@ -180,8 +185,11 @@
             while (iterator.hasNext()) {
                 SettingRow row = (SettingRow) iterator.next();
                 HashMap updates = new HashMap();
-                // Only the column for the row's type is written, so the other value columns of an
-                // existing row keep their old contents.
+                // The type code is written together with the value, so a setting whose type changes
+                // is read back from the column that was filled last.
+                updates.put("conf_value_type", row.valueType);
+                // Only the value column for the row's type is written, so the other value columns
+                // of an existing row keep their old contents.
                 switch (row.valueType) {
                     case 0: {
                         updates.put("conf_int_value", row.intValue);
@@ -203,11 +211,11 @@
                 HashMap conditions = new HashMap();
                 conditions.put("conf_name", row.name);
                 // update returns the number of rows it changed. Zero means no row has this name
-                // yet, so the name and type are added to the same map and inserted as a new row.
+                // yet, so the name joins the type and value in the same map, which is inserted as a
+                // new row.
                 if (dbHelper.update(updates, conditions) == 0) {
                     // a setting without a seeded row (e.g. TG_UNIT, HB_UNIT) gets its row now
                     updates.put("conf_name", row.name);
-                    updates.put("conf_value_type", row.valueType);
                     dbHelper.insert(updates);
                 }
             }
